The analysis report tests spell out the same pieces in several places. Each one builds the report name it looks for ("周报(" plus the start day in the yyyy年MM月dd日 pattern). The week end passed to generateReport (the start plus seven days less one second) is written out three times. The random midnight week start is built twice with copied Calendar code that differs only in years, month and days.

These details should live in one place, so a change to the name pattern or the week length cannot leave one test out of step with the others. Every test must keep checking exactly what it checks today.

Three tests in this class create a week report through the service and then look for it in HTTP responses. Each one needs the same three facts: a random start at midnight, the matching end, and the name the service gives the report. The first test builds its start inline. It uses a Calendar set to 1990 plus nanoTime modulo 30, January, day 1 plus nanoTime modulo 28, and then clears the milliseconds. The helper weekReportOfAPastYear repeats the same four-step Calendar sequence with 1960, 20, March and 20. The end is written as new Date(start.getTime() + 7L * 86400000 - 1000) in three generateReport calls. The name prefix "周报(" plus the yyyy年MM月dd日 format of the start appears three times: once inside a stream filter and twice as a local variable.

The weakness is that these copies only work while they stay identical. If the service ever formats the title differently, or the week span changes, every copy has to be found and changed together. A missed copy would make one test quietly search for a name that cannot occur. The doesNotContain check in theListKeepsToTheGivenDays would then pass for the wrong reason.

I plan three small private static helpers next to weekReportOfAPastYear. The first, randomWeekStart, takes the first year, the number of years, the month and the number of days. It keeps the two separate nanoTime calls exactly as they are and clears the milliseconds. The second, weekEnd, returns the start plus seven days less one second. The third, weekReportName, returns the title prefix with the formatted start day. The first test and weekReportOfAPastYear then call randomWeekStart with their own spans, and all three generateReport calls pass weekEnd(start).

Another option is to let the first test call weekReportOfAPastYear twice with a parameter for the span. I reject that because the first test needs two generateReport calls with one start, and its duplicate-record check depends on both calls seeing exactly the same instant. Drawing a second start would break that. A parameterised start builder keeps the draw separate from the generation, which is the split the first test needs.

Behaviour has to stay the same. The first test now calls randomWeekStart(1990, 30, Calendar.JANUARY, 28). That gives a year from 1990 + (nanoTime % 30) and a day from 1 + (nanoTime % 28), the same as before. The helper passes (1960, 20, Calendar.MARCH, 20), so its draw is also unchanged. For example, a start of 1995-01-10 00:00:00.000 produces an end of 1995-01-16 23:59:59 both before and after, because weekEnd computes the same expression. The name is "周报(1995年01月10日" in both versions, since the format pattern and prefix are copied character for character. Creating a fresh SimpleDateFormat on each call keeps the helper free of shared-state concerns, just as the inline code is now.

The comments have to move with the code. The note about clearing milliseconds so that both calls pass the same start belongs on randomWeekStart. The explanation of the last second of the seventh day belongs on weekEnd. The comment about picking a January week on day 1 to 28 of one of thirty years stays in the first test, where the arguments give those numbers. The comment about the second identical call stays where it is. The comment above the count still holds, because the filter still matches names holding the week report title formatted from the start day.

Some code deliberately stays as it is. The within and earlier ranges in theListKeepsToTheGivenDays add 6L and 5L days. Those are range ends for the list query, not the report's end, so folding them into weekEnd would blur their meaning. The export test's joda range and the patrol rename are unrelated. Since the name local appears twice with identical text, each replacement is anchored on a neighbouring line that differs between the two tests.

No assertion is loosened or dropped. The exact count of one, the reversed-range and unknown-id refusals, the inclusive last day, the export checks and the patrol status check all read the same. Only the values they compare come from shared helpers. A later test that creates another week report can call the same three helpers, which makes it harder to diverge from how these tests name and bound a week.

@@ -37,19 +37,13 @@
     @Test
     @SuppressWarnings("unchecked")
     void reportsAreListedAndAReversedRangeIsRefused() throws Exception {
-        Calendar c = Calendar.getInstance();
         // Picks a random January week start at midnight, on day 1 to 28 of one of thirty years, so
         // reports from different runs rarely share a name.
-        c.set(1990 + (int) (System.nanoTime() % 30), Calendar.JANUARY, 1 + (int) (System.nanoTime() % 28), 0, 0, 0);
-        // Clearing the milliseconds makes both calls below pass exactly the same start.
-        c.set(Calendar.MILLISECOND, 0);
-        Date start = c.getTime();
-        // The end is seven days less one second after the start, the last second of the week's
-        // seventh day.
-        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, new Date(start.getTime() + 7L * 86400000 - 1000));
+        Date start = randomWeekStart(1990, 30, Calendar.JANUARY, 28);
+        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, weekEnd(start));
         // The second identical call must not add a second record, since the count below expects
         // one report with this name.
-        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, new Date(start.getTime() + 7L * 86400000 - 1000));
+        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, weekEnd(start));
 
         SignedInClient api = SignedInClient.admin(rest);
         Map<String, Object> page = api.getMap(
@@ -57,7 +51,7 @@
         // Counts records whose name holds the week report title formatted from the start day; a
         // duplicate record would show as a count of two.
         long same = ((java.util.List<Map<String, Object>>) page.get("records")).stream()
-                .filter(r -> String.valueOf(r.get("name")).contains("周报(" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(start))).count();
+                .filter(r -> String.valueOf(r.get("name")).contains(weekReportName(start))).count();
         assertThat(same).isEqualTo(1);
 
         // A start later than the end is answered with an error status rather than an empty page.
@@ -72,12 +66,34 @@
      * returns the start.
      */
     private static Date weekReportOfAPastYear(IAnalysisReportLogService service) {
+        Date start = randomWeekStart(1960, 20, Calendar.MARCH, 20);
+        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, weekEnd(start));
+        return start;
+    }
+
+    /**
+     * Returns midnight of a random day 1 to {@code days} of the given month in one of {@code years}
+     * years from {@code firstYear}. Clearing the milliseconds makes every call that passes the
+     * returned start pass exactly the same instant.
+     */
+    private static Date randomWeekStart(int firstYear, int years, int month, int days) {
         Calendar c = Calendar.getInstance();
-        c.set(1960 + (int) (System.nanoTime() % 20), Calendar.MARCH, 1 + (int) (System.nanoTime() % 20), 0, 0, 0);
+        c.set(firstYear + (int) (System.nanoTime() % years), month, 1 + (int) (System.nanoTime() % days), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Date start = c.getTime();
-        service.generateReport(AnalysisReportEnum.WEEK_REPORT, start, new Date(start.getTime() + 7L * 86400000 - 1000));
-        return start;
+        return c.getTime();
+    }
+
+    /**
+     * Returns the end of the week report that begins at the start: seven days less one second
+     * after it, the last second of the week's seventh day.
+     */
+    private static Date weekEnd(Date start) {
+        return new Date(start.getTime() + 7L * 86400000 - 1000);
+    }
+
+    /** Returns the week report title formatted from the start day, as the report names hold it. */
+    private static String weekReportName(Date start) {
+        return "周报(" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(start);
     }
 
     @Test
@@ -86,7 +102,7 @@
         Date start = weekReportOfAPastYear(service);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         SignedInClient api = SignedInClient.admin(rest);
-        String name = "周报(" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(start);
+        String name = weekReportName(start);
         // This range ends six days after the start, on the report's last day, and lists it.
         String within = "/analysisreportlog/list?type=1&startTime=" + day.format(start) + "&endTime=" + day.format(new Date(start.getTime() + 6L * 86400000));
         assertThat(String.valueOf(api.getMap(within).get("records"))).contains(name);
@@ -100,7 +116,7 @@
     @SuppressWarnings("unchecked")
     void reportRecordsAreListedAndExportedAsDocuments() {
         Date start = weekReportOfAPastYear(service);
-        String name = "周报(" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(start);
+        String name = weekReportName(start);
         // A short date-and-time style, whose exact pattern follows the default locale.
         org.joda.time.format.DateTimeFormatter style = org.joda.time.format.DateTimeFormat.forStyle("SS");
         // The range runs from about ten years before now to a day ahead, covering the moment the
